A trip modification dialog model can describe the title, message, buttons and progress state, but it cannot say whether the user may back out of the dialog without pressing a button. A screen that needs an explicit answer, or that is in the middle of submitting a change, has nowhere to record that. Let whoever builds the model state it, and let readers of the model ask for it. Models built the way they are today should count as dismissible. Equality, hash code and the printed form should take the new information into account. Making the dialog obey it is separate work.

The model is the single value that carries what a trip modification dialog should look like. Today it holds four things: title, message, buttons and progress state. TripModificationDialog.bindModel reads each of them and sets it on the dialog. Nothing in the model speaks about dismissal, so a screen that wants the user to choose a button has no way to say so through the same value that already describes those buttons.

The gap matters because the existing values hint at the need without answering it. A progress state suggests that work can be under way while the dialog is up, and backing out at that moment is probably not always wanted. The buttons are a choice, and some choices probably have to be made explicitly. Neither value can safely be read as "do not let the user leave", because each already has its own meaning.

One option would be to derive the answer, for instance by treating a dialog as locked whenever its progress state is a loading one. I don't want that. It would bake a policy into a plain value class, it would need knowledge of what the LoadingState values mean, and it would leave no way to lock a dialog that is idle but needs an answer. A separate boolean, cancelable, says exactly one thing and leaves the decision to whoever builds the model.

Existing construction has to keep working, so the four-argument constructor stays and passes true to a new five-argument one. True is the right default because a platform dialog is cancelable unless told otherwise. The wrapper behind bindModel may choose differently, and that still has to be checked when the dialog starts to read the flag. Keeping all checks and assignments in the five-argument constructor means there is only one place where a model gets built.

Null handling stays as it is for callers of the short form. A null title still fails in the constructor of this class with the parameter name title, because the delegation goes straight to the same checks before any field is set. A primitive boolean cannot be null, so it needs no check. The comment there says that each argument is checked, which would no longer be accurate, so it should speak of reference arguments instead.

Equality has to include the flag. Take two models with the same title, message, buttons and progress state, one meant to be dismissible and the other not. Under the present lines there is no way to express the difference, and two such models are simply equal. With the flag compared last, after the progress state, the first model built with true and the second with false are unequal, while two models built through the four-argument form remain equal. This matters if anything skips rebinding for an equal model, since a change in dismissibility alone would otherwise be lost.

The hash follows the same order. Suppose the title is "A" (hash 65), the message is "B" (hash 66), and the buttons and progress state happen to hash to 3 and 5. The present expression gives 1999939. The new one multiplies that by 31 and adds Boolean.hashCode of the flag, giving 61999340 when it is true and 61999346 when it is false. So the number changes even for models built the old way. That is acceptable for an in-memory hash, provided nobody stores it, which is unlikely but worth a quick search.

The string form gains a trailing part. For a default model the text now ends with the progress state followed by ", cancelable=true)", where today the closing bracket comes straight after the progress state. The earlier parts keep their names and order. Leaving the flag out would be worse, because two unequal models could then print identically, and that is a confusing thing to meet in a failed assertion. Any test that compares the full text will need the new ending.

The accessor is called isCancelable, which is how both Java and Kotlin callers expect to read a boolean property. Its comment explains what false means, since "cancelable" on its own could be taken to refer to cancelling the trip. The class description also needs attention: it says that all four values must be non-null and that equality, hash code and string form cover all four, and both statements need to account for a fifth value that is a flag. On its own the model changes nothing on screen, because bindModel does not use the flag yet; that call belongs with the dialog.

A test should pin down that the four-argument form reports true, that the five-argument form reports what it was given, and that a default model equals an explicit true one with the same hash. It should also check that flipping only the flag makes two models unequal, that a null title fails the same way through both constructors, and that the printed form ends with the flag for both values.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the title, message, buttons and progress state that
- * TripModificationDialog.bindModel copies onto the dialog. All four values must be non-null at
- * construction. Equality, hash code and string form cover all four, in the manner of a Kotlin data
- * class.
+ * TripModificationDialog.bindModel copies onto the dialog, and a flag saying whether the user may
+ * dismiss the dialog without pressing a button. The flag is true unless the caller says otherwise.
+ * The other four values must be non-null at construction. Equality, hash code and string form
+ * cover all five, in the manner of a Kotlin data class.
  */
 package unnamed;
 
@@ -11,13 +12,22 @@
 public final class TripModificationDialogModel {
     public static final int $stable = 8;
     private final Buttons buttons;
+    private final boolean cancelable;
     private final String message;
     private final LoadingState progressState;
     private final String title;
 
+    // Builds a model for a dialog that the user may dismiss without pressing a button, which is how
+    // platform dialogs behave by default.
     public TripModificationDialogModel(String str, String str2, Buttons buttons2, LoadingState loadingState) {
-        // Each argument is checked before any field is set, so a null throws with the parameter's
-        // name and no partly built model is created.
+        this(str, str2, buttons2, loadingState, true);
+    }
+
+    // Pass false as the last argument when the user has to answer with one of the buttons, or must
+    // not leave while work is in progress.
+    public TripModificationDialogModel(String str, String str2, Buttons buttons2, LoadingState loadingState, boolean cancelable2) {
+        // Each reference argument is checked before any field is set, so a null throws with the
+        // parameter's name and no partly built model is created.
         Intrinsics.checkNotNullParameter(str, "title");
         Intrinsics.checkNotNullParameter(str2, "message");
         Intrinsics.checkNotNullParameter(buttons2, "buttons");
@@ -26,6 +36,13 @@
         this.message = str2;
         this.buttons = buttons2;
         this.progressState = loadingState;
+        this.cancelable = cancelable2;
+    }
+
+    // Whether the user may dismiss the dialog without pressing a button, for example with the back
+    // key. This is about closing the dialog only, not about cancelling the trip.
+    public final boolean isCancelable() {
+        return this.cancelable;
     }
 
     public final LoadingState getProgressState() {
@@ -68,14 +85,18 @@
         if (this.progressState != tripModificationDialogModel.progressState) {
             return false;
         }
+        if (this.cancelable != tripModificationDialogModel.cancelable) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Folds the four fields with a multiplier of 31, in the same order that equals compares
+        // Folds the five fields with a multiplier of 31, in the same order that equals compares
         // them. No null checks are needed because the constructor forbids nulls.
-        return (((((this.title.hashCode() * 31) + this.message.hashCode()) * 31) + this.buttons.hashCode()) * 31) + this.progressState.hashCode();
+        int result = (((((this.title.hashCode() * 31) + this.message.hashCode()) * 31) + this.buttons.hashCode()) * 31) + this.progressState.hashCode();
+        return (result * 31) + Boolean.hashCode(this.cancelable);
     }
 
     @Override
@@ -84,6 +105,7 @@
         String str2 = this.message;
         Buttons buttons2 = this.buttons;
         LoadingState loadingState = this.progressState;
-        return "TripModificationDialogModel(title=" + str + ", message=" + str2 + ", buttons=" + buttons2 + ", progressState=" + loadingState + ")";
+        boolean cancelable2 = this.cancelable;
+        return "TripModificationDialogModel(title=" + str + ", message=" + str2 + ", buttons=" + buttons2 + ", progressState=" + loadingState + ", cancelable=" + cancelable2 + ")";
     }
 }
